Writing a TaskCompositionBean to a parcel can crash with a NullPointerException if another thread sets one of its numbers to null at that moment. The write breaks off after the field has already been marked as present. Writing should get through such a change, with each number's presence marker always agreeing with what follows it. The parcel layout must stay as it is.

Each nullable number in writeToParcel is handled the same way: the property is compared with null, a flag of 0 or 1 goes out, and when the flag is 1 the property is read again with `!!` for the value. MaxX, MaxY, MinX, Score, MinY and selected are all read twice like this. They are mutable properties, as the need for `!!` hints: the compiler will not smart-cast them, because the second read may not return what the first one did.

Take MaxX = 120. Undisturbed, the present lines write 1 and then 120. If another thread sets MaxX to null after the comparison, they write 1 and then throw at `this.MaxX!!`, leaving a flag with no value behind it. With a single read into a local, the same interleaving writes 1 and then 120, because the comparison and the write both use the 120 already in hand. If MaxX is null when it is read, both forms write a lone 0. These beans sit in element lists inside other beans, one of them Parcelable itself, so a throw here probably aborts the parcelling of the whole parent.

I take the six numbers into locals at the top of the method and use only those afterwards. A local val is smart-cast after the null check, so every `!!` goes away and the compiler itself now vouches for the value. Falling back to 0 at the second read would also stop the crash, but it would record a present zero for a number that was just cleared, which is wrong data. Locking inside this method would help only if every piece of code that assigns these properties took the same lock, and plain property assignments do not. Working on a copy() of the bean would narrow the window to nothing too, yet the copy's properties are just as mutable to the compiler, so the `!!` would have to stay.

The path needs no such treatment: it is read once and handed straight to writeString, which records null itself. The order of writes, the flags and the use of writeFloat for Score all stay, so the reading side needs no change. What this does not promise is a consistent set of fields: a thread that updates MaxX and then MinX while the locals are being filled can still leave one new bound beside one old one. That calls for coordination by whoever does the updating, and is a separate matter from a flag that contradicts its value.

A test should pin the layout with a round trip: MaxX = 120, MaxY null, Score = 0.5 and selected null must come back exactly so, with path and the remaining bounds intact. The interleaving itself is hard to force deterministically. A loop that parcels one bean while a second thread flips MaxX between 120 and null is a reasonable stress check, asserting that nothing throws and that MaxX reads back as either 120 or null.

@@ -47,45 +47,53 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.MaxX == null) {
+        // The properties are mutable, so each number is read only once, here. Its flag and its
+        // value then always agree, even if another thread sets the property to null meanwhile.
+        val maxX = this.MaxX
+        val maxY = this.MaxY
+        val minX = this.MinX
+        val score = this.Score
+        val minY = this.MinY
+        val selected = this.selected
+        if (maxX == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.MaxX!!)
+            dest.writeInt(maxX)
         }
-        if (this.MaxY == null) {
+        if (maxY == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.MaxY!!)
+            dest.writeInt(maxY)
         }
-        if (this.MinX == null) {
+        if (minX == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.MinX!!)
+            dest.writeInt(minX)
         }
         // Score is a float, so the reader must use readFloat at this slot: 0.5 is written as 1
         // then 0.5.
-        if (this.Score == null) {
+        if (score == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeFloat(this.Score!!)
+            dest.writeFloat(score)
         }
-        if (this.MinY == null) {
+        if (minY == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.MinY!!)
+            dest.writeInt(minY)
         }
         // path has no flag because writeString records null itself and readString returns it.
         dest.writeString(this.path)
-        if (this.selected == null) {
+        if (selected == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.selected!!)
+            dest.writeInt(selected)
         }
     }
 }
